The payment certificate flag answers to two names: the field and its JSON key are "isUsePaymentCert", but the bean accessors expose it only as "usePaymentCert". Anything that binds by bean property under the field's name cannot read or write the flag. Both names should reach the same value. The setter should also stop depending on its parameter name to avoid assigning the parameter to itself.

Today the boolean field is called isUsePaymentCert, and its accessors are isUsePaymentCert() and setUsePaymentCert(boolean). Under the JavaBeans naming rules those two methods form a property called "usePaymentCert". The field comment admits that binding by field name sees "isUsePaymentCert". A field-based JSON mapper therefore uses one name, and bean-property tooling such as java.beans.Introspector, or anything built on it, uses another. When such a tool asks for a property named "isUsePaymentCert", it finds no read or write method, so the flag reads as missing and cannot be set.

The bean comes back from the digital submit call and is consumed by the order submit screen, so the wire name the server sends has to stay as it is. Renaming the field would probably change the JSON key and also the Java serialization form, so it is ruled out. Renaming the existing accessors would break any caller of isUsePaymentCert(). The compatible fix adds a second pair, getIsUsePaymentCert() and setIsUsePaymentCert(boolean), which forms a property named "isUsePaymentCert". All four accessors then read or write the one field. A boolean getter may use the get prefix, so getIsUsePaymentCert() is a valid read method for that property. No existing method changes its signature or result.

The second weakness sits in setUsePaymentCert itself. It assigns isUsePaymentCert = usePaymentCert without this., and its own comment warns that renaming the parameter to the field name would make that a self-assignment that leaves the field untouched. The new setter's parameter really is named isUsePaymentCert, so this. is required there. I write the old setter the same way and rewrite its comment, because the warning no longer describes a live risk. The field comment also has to change. It currently says the JavaBeans property name is "usePaymentCert" in contrast to the field name, which stops being the whole truth once both names resolve.

Some examples. Today, introspecting the class yields a "usePaymentCert" property and nothing named "isUsePaymentCert", so setting "isUsePaymentCert" to true through a property-based binder has nothing to call. Afterwards, setIsUsePaymentCert(true) stores true, and both isUsePaymentCert() and getIsUsePaymentCert() return true. Calling setUsePaymentCert(false) afterwards makes both return false. On a fresh instance both still read false. Java serialization is still affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields; a field-based JSON mapper still sees only the one field.

A test should check that the introspected property descriptors include both "usePaymentCert" and "isUsePaymentCert", each with a read and a write method. It should write through each setter and read through every getter to confirm they share one value. It should also confirm the default is false.

@@ -27,9 +27,11 @@
     String goodsImage;
     String goodsName;
     /**
-     * The accessors are isUsePaymentCert() and setUsePaymentCert(), so the JavaBeans property name
-     * is "usePaymentCert", while binding by field name would see "isUsePaymentCert". An unset flag
-     * reads false.
+     * The flag is reachable under two JavaBeans property names: "usePaymentCert" through
+     * isUsePaymentCert() and setUsePaymentCert(), and "isUsePaymentCert", matching the field name,
+     * through getIsUsePaymentCert() and setIsUsePaymentCert(). All four accessors read or write this
+     * one field, so binding by field name or by either property name sees the same value. An unset
+     * flag reads false.
      */
     boolean isUsePaymentCert;
     String memberId;
@@ -250,12 +252,25 @@
     }
 
     /**
-     * Assigns the field without this., which works only because the parameter name differs from
-     * the field name. If the parameter were renamed to isUsePaymentCert, the line would assign the
-     * parameter to itself and leave the field unchanged.
+     * Writes the flag behind the "usePaymentCert" property. The field is assigned through this.,
+     * so renaming the parameter cannot turn the line into a self-assignment.
      */
     public void setUsePaymentCert(boolean usePaymentCert) {
-        isUsePaymentCert = usePaymentCert;
+        this.isUsePaymentCert = usePaymentCert;
+    }
+
+    /**
+     * Reads the flag under the "isUsePaymentCert" property name, which matches the field name.
+     */
+    public boolean getIsUsePaymentCert() {
+        return isUsePaymentCert;
+    }
+
+    /**
+     * Writes the flag under the "isUsePaymentCert" property name, which matches the field name.
+     */
+    public void setIsUsePaymentCert(boolean isUsePaymentCert) {
+        this.isUsePaymentCert = isUsePaymentCert;
     }
 
     public void setUuid(String uuid) {
